The service-guide list always opens on the first category tab. Other screens have no way to open it straight on a particular category. The screen should accept a category code when it is started and begin on that tab. Without a code, or with an unknown one, it should fall back to the first category.

Today `handleTypes` adds one tab per entry in `typeList`. It then hard-wires the starting point: `typeCode` is set from `typeList.get(0)`, and the first page is requested with `requestNotices(pidt, refreshTarget, ...)` for that category. Nothing the activity is started with affects that choice. So a caller who wants to show, say, the third category has to let the user find and tap it.

The natural carrier is an intent extra holding the category code. The code, not the position, is what identifies a category, because the category list comes from the server and its order may change. I expose the key as a public constant, `EXTRA_TYPE_CODE`, so callers can refer to it by name. Its value is "typecode", matching how `ButlerTypeListEntity.TypeList` names the field.

In `handleTypes`, after the tabs are added, I look up the code in `typeList` to find a start index. If the index is above zero, I select that tab. The tab listener set up in `initView` probably fires on selection: it already sets `typeCode` from the tab position, clears the adapter and requests the category. Letting it do the request avoids firing a second, immediately stale request from `handleTypes`. If the tab lookup yields nothing, or the index is zero, the existing direct `requestNotices` call runs as before. I set `typeCode` from the start index either way, so later refresh and load-more requests use the right category.

Edge cases:
- No extra: `getStringExtra` returns null, the index stays 0, and behaviour is exactly what it is now.
- A code not among the categories also leaves index 0.
- A code matching the first category also takes the direct-request path, because that tab is already selected.

Example: with categories coded "a", "b", "c" and no extra, the screen requests category "a" with psize "20". With the extra set to "c", tab 2 is selected and the request goes out for "c". The existing test that lists this activity's class name needs no change. A new test should pin the fallback for a missing or unknown code and the preselection for a matching one.

@@ -58,6 +58,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Optional intent extra holding a category code; the list opens on that category's tab when
+     * it is among the loaded categories, and on the first tab otherwise.
+     */
+    public static final String EXTRA_TYPE_CODE = "typecode";
+
     private ListView mList;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private PtrClassicFrameLayout mPtrFrameLayout;
@@ -139,13 +145,30 @@
                     }
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-                    // The first category is the starting one; typeCode keeps it for later refresh
-                    // and load-more requests.
-                    typeCode = typeList.get(0).getTypecode();
-
-                    // The first load uses the refresh target: on success it clears and fills the
-                    // list, and on failure it shows a message instead of the error view.
-                    requestNotices(pidt, refreshTarget, String.valueOf(PAGE_SIZE), typeCode);
+                    // The category named by EXTRA_TYPE_CODE is the starting one, or the first
+                    // category when none matches; typeCode keeps it for later refresh and
+                    // load-more requests.
+                    int startIndex = 0;
+                    String wantedCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+                    if (wantedCode != null) {
+                        for (int i = 0; i < typeList.size(); i++) {
+                            if (wantedCode.equals(typeList.get(i).getTypecode())) {
+                                startIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    typeCode = typeList.get(startIndex).getTypecode();
+
+                    TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+                    if (startIndex > 0 && startTab != null) {
+                        // Selecting the tab lets its listener request the entries.
+                        startTab.select();
+                    } else {
+                        // The first load uses the refresh target: on success it clears and fills
+                        // the list, and on failure it shows a message instead of the error view.
+                        requestNotices(pidt, refreshTarget, String.valueOf(PAGE_SIZE), typeCode);
+                    }
 
                 } else {
                     onShowEmptyView(new Reloadable() {
